On the notice list, once someone has searched by name, the back arrow closes the whole screen. The only route back to the full list is to open the query screen again and confirm an empty name, which is easy to miss.

While a search is in force, Back should drop it and reload the full list from the first page, showing the loading image in the meantime. The arrow and the device's Back should behave alike. With no search in force, Back must close the screen as it does now, and confirming a query should keep working as it does.

The list has two modes, and the user can move easily in only one direction. Confirming a name on the query screen comes back through onActivityResult, which stores the bean, sets urlType to "search" and asks for page 1. Going the other way means opening the query screen again and confirming an empty name, because that is the only case in which onActivityResult sets urlType back to "list". Nothing else in the click handling touches the query: the arrow simply calls finish().

That does not match what a search result looks like to the person using it. They started on the full list, narrowed it, and expect one step back to widen it again. Today that step throws them out of the screen, and they have to enter it again to see the other notices. I want Back to undo the search first and close the screen only when there is no search left to undo.

Take a user who confirms the name "museum". Under the present lines urlType becomes "search", page 1 is requested, and tapping rl_msg_notify_back then finishes the activity. Under the new behaviour the same tap finds a non-empty name, puts in an empty CultureQueryBean, sets urlType to "list", resets to page 1 and sends the request. The activity stays open, and a second tap finds the name empty and finishes.

Now take a user who has confirmed an empty name, or has never searched. Confirming an empty name gives "list" today and still does, with one request for page 1. Back finds nothing to drop and closes the screen at once. The home news test starts this activity with a plain new Intent(), so it begins with no query from a caller and should notice no difference.

The question "is a query in force" now matters in two places: choosing urlType and deciding what Back does. If the two ever disagree, Back might reload a list that is already complete, or close the screen on a filtered one. I therefore put the check in isQueryActive, using the same TextUtils.isEmpty test on the name that onActivityResult uses now. A name of only spaces counts as a query today, since isEmpty is false for it, and it will count as one for Back as well.

Asking whether urlType equals "search" would also work, but urlType is derived from the name, so the name is the better thing to ask. A separate boolean would be worse still, as it would be one more field to keep in step. The bean already holds everything that is needed.

Leaving a query is the same operation as confirming an empty one, so both should go through the same code. I move the body of the onActivityResult branch into applyQuery, which takes the bean, picks urlType, calls initRefreshData and then getList. The result branch keeps its test for RESULT_OK and request code 2007 and hands over the bean it reads. The order of steps is unchanged: the bean and urlType are set before the request goes out.

There are two ways to go back, the arrow in the layout and the device's own Back. If only the arrow learned the new step, the same intention would have two outcomes. So leaveQuery returns whether it dropped anything. The arrow calls finish() when it returns false, and onBackPressed calls super in that case. I don't route the arrow through onBackPressed, because the platform's default there is not guaranteed to be the same as finish() on every version, and the arrow should keep closing the screen exactly as it does.

Instead of reloading, I could keep a copy of the full rows from before the search and put them back. That would be quicker for the user, but it means saving the rows, the page number and the total together, and telling the recycler view that its contents changed outside a reply. Reloading page 1 reuses a route that a confirmed empty name already takes. The cost is that someone who had scrolled several pages deep starts again at the top, which I accept.

A reload takes a moment, and initRefreshData resets the page without emptying the list, so the filtered rows probably stay on screen until the reply arrives. Without a sign of progress, Back would look as if it had done nothing, and the user might press it again and leave. I make ivLoading visible before sending the request. The handling of replies and of errors probably hides that image already, as it does when the screen first opens, and I should check both paths. I don't add the image to a normally confirmed query, since nobody asks for that to look different.

If the reload fails, the query has already been dropped, so the next Back closes the screen. I considered restoring the query on failure, but then a user without a network could press Back forever and never get out. The filtered rows probably remain visible after such a failure until a pull to refresh succeeds. The same is likely true today when a newly confirmed query fails, as would be a late reply to an earlier request arriving after the newer one, so I leave both matters alone.

A test should deliver a result for code 2007 with a non-empty name, press Back, and check that the activity is not finishing, that ivLoading is visible and that the next request is for page 1 with "list". A second press should then finish it. Both the arrow and onBackPressed deserve that sequence, along with the plain case in which the first press closes the screen. The comments on urlType and on getList also need rewording, because one names onActivityResult as the place of choice and the other says that the name is empty only until a query is confirmed.

@@ -5,7 +5,8 @@
  * listed error codes go to endPendingRequest. dealList builds the adapter on the first reply;
  * after that it replaces or appends rows depending on requestStatus. requestStatus, curPage and
  * urlType are shared by the refresh, load and query paths, so each path sets them before calling
- * getList. Tapping a row opens MyWebActivity with that row's id.
+ * getList. Tapping a row opens MyWebActivity with that row's id. Back first drops a query that is
+ * in force and reloads the full list; without a query it closes the screen.
  */
 package com.caldanor.jhcw.activity;
 
@@ -70,9 +71,13 @@
     private int totalCount;
     /**
      * Sent as "t". It is "list" when the query name is empty and "search" otherwise, as chosen in
-     * onActivityResult.
+     * applyQuery.
      */
     private String urlType;
+    /**
+     * The query in force; an empty name stands for the full list. Only applyQuery replaces it
+     * once the screen is set up.
+     */
     private CultureQueryBean cultureQueryBean;
 
     @Override
@@ -95,7 +100,8 @@
 
     /**
      * Asks for page curPage in pages of 11 rows, with the query name as "k" (empty until a query
-     * is confirmed); handleMessage takes message 100039 as the reply.
+     * is confirmed, and again once Back has dropped it); handleMessage takes message 100039 as
+     * the reply.
      */
     private void getList() {
         new GetJhHelper<>(this, handler, UrlConstant.cultureJhLocalUrl, 100039, 100039,
@@ -115,6 +121,25 @@
     private void initRefreshData() {
         requestStatus = REQ_REFRESH;
         curPage = 1;
+    }
+
+    /**
+     * True while the list is narrowed to a query name.
+     */
+    private boolean isQueryActive() {
+        return !TextUtils.isEmpty(cultureQueryBean.getName());
+    }
+
+    /**
+     * Puts queryBean in force, picks the urlType that matches its name and asks for page 1 again
+     * in refresh mode.
+     */
+    private void applyQuery(CultureQueryBean queryBean) {
+        cultureQueryBean = queryBean;
+        urlType = isQueryActive() ? "search" : "list";
+
+        initRefreshData();
+        getList();
     }
 
     private void goCommonWebActivity(String webType, String webIntentType,
@@ -287,12 +312,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msg_notify_back:
-                finish();
+                if (!leaveQuery()) {
+                    finish();
+                }
                 break;
             case R.id.rl_msg_notify_query:
                 query();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveQuery()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the query in force and reloads the full list. Returns false without doing anything
+     * when there is no query, so that the caller closes the screen.
+     */
+    private boolean leaveQuery() {
+        if (!isQueryActive()) {
+            return false;
+        }
+        // The reload takes a moment, so the loading GIF shows that Back has been taken.
+        ivLoading.setVisibility(View.VISIBLE);
+        // The query is dropped before the reply arrives; if the reload fails, the next Back
+        // still closes the screen.
+        applyQuery(new CultureQueryBean(""));
+        return true;
     }
 
     private void query() {
@@ -306,15 +356,7 @@
         // The result is read only for code 2007 with RESULT_OK. The list then restarts at page 1
         // in refresh mode, using the new name.
         if (resultCode == RESULT_OK && requestCode == 2007) {
-            cultureQueryBean = (CultureQueryBean) data.getSerializableExtra("CULTURE_JH_QUERY");
-            if (TextUtils.isEmpty(cultureQueryBean.getName())) {
-                urlType = "list";
-            } else {
-                urlType = "search";
-            }
-
-            initRefreshData();
-            getList();
+            applyQuery((CultureQueryBean) data.getSerializableExtra("CULTURE_JH_QUERY"));
         }
     }
 }
